Tapping submit on the revised-quote screen opens a confirmation that only shows fixed platform rules, even though it says the quote cannot be changed once submitted. It never shows what is about to go out. A technician who has added, deleted or re-picked several fault rows has nothing to check against before committing.

The confirmation should list, in screen order, the fault type of every quote row. Rows with no fault type picked yet should be marked as not chosen. When the visiting-fee field is on screen, the fee being sent should be listed too. The rules text should stay as it is now.

Today reConfirmDialog passes the tips field straight to withWebMessage. The dialog body is therefore only the platform reminder, or the shorter text init swaps in for order user type 1. Nothing in it depends on the rows in orderQuoteItemLayout or on orderPrice. The reminder warns that the quote cannot be changed after submission. Yet the place that asks for confirmation of the submission does not show the quote.

The rows themselves do not make this easy. Each row is an OrderQuoteView, and the activity only ever writes its fault type into it, through setQuoteItemLabel and setFaultTypeId. I do not want to depend on reading the label back out of the view, or on getContent. getContent also drives the completeness check in joinInfo, and apart from the photo list that sendPhoto walks, its fields are not something this activity inspects anywhere else.

The activity, though, already knows every fault type name at the moment it is applied. There are exactly two such moments. init seeds the first row from mOrderEntity.getFaultTypeName(). The right-hand click handler in setSecondDeviceType applies the name of the entity it looks up in typeMap.

So I keep a small map from row view id to fault type name, rowFaultTypeNames. View ids come from addViewId and are never reused, so they identify a row for its whole life. They are also the key removeById already matches on, which is why the map is keyed the same way.

The map is fed at three points. In init, right after the saved fault type is applied to the first row, I put the order's fault type name under that row's id. In the right-click handler, I first pull the chosen DeviceTypeEntity into a local, instead of repeating the long typeMap lookup twice. I then use its name and id for the row exactly as before, and also put the name under mOrderQuoteView.getId(). In removeById, when a child matches and is removed, I remove the same id from the map. The comments describing those three spots get a clause saying so.

Cleaning up on deletion is not strictly needed for correctness, because the summary walks the layout's children rather than the map. A deleted row's stale entry would simply never be read. I still drop it so the map always describes the rows that exist.

The summary itself is built by a new private method, buildConfirmMessage. It starts from tips, so both the default reminder and the user-type-1 replacement are kept intact. It then appends a heading and one numbered line per child of orderQuoteItemLayout, in layout order. That is the same order joinInfo uses when it collects the rows for submission, so the numbering matches what is sent.

For each child the method looks up the name by the child's id. A row with no entry, or with an empty name, shows as "未选择". This covers an added row whose picker was closed without a choice, which starts with the placeholder label "请选择". It also covers an order whose saved fault type name is empty. Such a submission will probably be stopped by joinInfo's "请补充您的故障信息" toast anyway, but seeding the message early does no harm.

Fault type names come from the server, either through the order or through the FaultTypeList response. The body is rendered as HTML in a web view, so every name goes through TextUtils.htmlEncode before it is appended. That keeps a stray angle bracket or ampersand from breaking the markup. TextUtils is already imported. The visiting fee is user-typed and gets the same treatment.

The fee line is appended only when orderPrice.isShown() is true. I use isShown rather than checking the field's own visibility because the field can be hidden in two ways. For deal level 3, init sets order_price itself to GONE. For in-warranty orders, init hides order_quote_layout1 instead, and that layout probably contains the fee input. isShown looks at the ancestors as well, so it handles both cases without repeating init's conditions.

I considered simply appending names to tips once, during init. That would freeze the summary at the first row and miss every later pick or deletion, since tips is read each time the dialog opens. Building a fresh string on every call to reConfirmDialog is the only way to reflect the rows as they are when the user taps submit.

A worked example. Suppose the order's saved fault type name is 漏水, the technician adds a row and picks 不制冷, and orderPrice holds 30.00 on an ordinary deal level. Today the dialog shows only the five-point reminder. With the change it shows the same reminder followed by "<br/><br/>本次提交的故障：<br/>1. 漏水<br/>2. 不制冷<br/>上门费：30.00".

Now suppose the same order has deal level 3. order_price is GONE, so the fee line is left out and the summary ends after "2. 不制冷". If the added row is then deleted through the long-press dialog, the handler runs removeById. The next confirmation lists only "1. 漏水".

Nothing about what is submitted changes. joinInfo, sendPhoto and updateFault are untouched. The right-click handler still writes the same name and id to the row and dismisses the dialog. Only the text shown in the confirmation grows. The link-handling WebViewClient, the buttons and the isSend gating around reConfirmDialog all stay the same.

A test should pin down several things. The numbered list follows layout order after a middle row is deleted, and the numbering closes up rather than keeping gaps. A row without a pick shows as not chosen. Picking a second time for the same row replaces its name instead of adding a line. A name containing markup characters appears escaped. The fee line is absent when order_price is GONE or when the warranty layout is hidden.

@@ -70,6 +70,13 @@
      */
     HashMap<String,List<DeviceTypeEntity>> typeMap = new HashMap<>();
     /**
+     * Fault type name shown on each quote row, keyed by the row's view id. The first row starts with
+     * the order's saved fault type, a row's entry is set whenever a type is picked for it in the
+     * dialog, and the entry is dropped when the row is deleted. The submit confirmation reads it to
+     * list the rows about to be sent.
+     */
+    HashMap<Integer,String> rowFaultTypeNames = new HashMap<>();
+    /**
      * Id for the next quote row, incremented right after each row takes it. The first row gets 0
      * and added rows get 1, 2, 3 and so on. Ids are not reused after a deletion, so a delete
      * message's id matches at most the row that received it.
@@ -194,9 +201,11 @@
         });
         orderQuoteItemLayout.addView(mOrderQuoteView);
         // The row starts on the fault type already saved in the order, both its name and its id,
-        // so submitting without reopening the dialog keeps it.
+        // so submitting without reopening the dialog keeps it. The name is also recorded so the
+        // submit confirmation can list it.
         mOrderQuoteView.setQuoteItemLabel(mOrderEntity.getFaultTypeName());
         mOrderQuoteView.setFaultTypeId(mOrderEntity.getFaultTypeId());
+        rowFaultTypeNames.put(mOrderQuoteView.getId(), mOrderEntity.getFaultTypeName());
         mOrderQuoteView.setQuoteItemLabelDrawRight(R.drawable.jiantou_down);
         // Prefills the editable visiting-fee field. getVisitingFee returns "0.00" when no
         // visiting-fee entry exists.
@@ -334,9 +343,10 @@
         showFaultDialog(mOrderQuoteView);
     }
     /**
-     * Removes the first child whose view id equals viewId, scanning by position. Setting i to size
-     * ends the loop right after the removal, so the shifted indexes and the stale size are never
-     * used. An id with no matching child removes nothing.
+     * Removes the first child whose view id equals viewId, scanning by position, and forgets the
+     * fault type name recorded for it. Setting i to size ends the loop right after the removal, so
+     * the shifted indexes and the stale size are never used. An id with no matching child removes
+     * nothing.
      */
     public void removeById(int viewId){
         Log.d("test","viewId="+viewId);
@@ -344,6 +354,7 @@
             Log.d("test","orderQuoteItemLayout.getChildAt(i).getId() ="+orderQuoteItemLayout.getChildAt(i).getId());
             if (orderQuoteItemLayout.getChildAt(i).getId() == viewId){
                 orderQuoteItemLayout.removeViewAt(i);
+                rowFaultTypeNames.remove(viewId);
                 i = size;
             }
         }
@@ -477,14 +488,17 @@
         // The right-click handler does not read the list passed in. It looks up typeMap under the
         // current left selection's id and takes the child at the right index, so the entry for
         // that parent must already be cached, which every fetch with a parent id ensures. The
-        // chosen name and id are written to the row and the dialog closes.
+        // chosen name and id are written to the row, the name is recorded for the submit
+        // confirmation, and the dialog closes.
         dialogDeviceType.setRightAdapter(new DeviceTypeItemAdapter(this, userDeviceTypeList));
         dialogDeviceType.setRightItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 deviceTypeItemAdapter.setRightIndex(position);
-                mOrderQuoteView.setQuoteItemLabel(typeMap.get(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex()).getName());
-                mOrderQuoteView.setFaultTypeId(typeMap.get(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex()).getId());
+                DeviceTypeEntity chosenType = typeMap.get(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex());
+                mOrderQuoteView.setQuoteItemLabel(chosenType.getName());
+                mOrderQuoteView.setFaultTypeId(chosenType.getId());
+                rowFaultTypeNames.put(mOrderQuoteView.getId(), chosenType.getName());
                 dialogDeviceType.dismiss();
             }
         });
@@ -709,14 +723,35 @@
     }
     /**
      * Title and HTML body of the submit confirmation. init replaces the body for order user type
-     * 1, and reConfirmDialog renders it in a web view.
+     * 1, and reConfirmDialog renders it, followed by a summary of the rows, in a web view.
      */
     String tipsTitle = "维帮平台提醒";
     String tips = "1. 您的报价一旦提交，将无法再次更改；<br/>2. 更改报价时，需征得用户理解；<br/>3. 更改后的报价需与成交价一致，实际成交价格不实者将给予扣款惩罚；<br/>4. 如果用户不愿意继续维修，请用户在微信订单里取消服务即可；<br/>5. 更多奖惩措施查看维帮平台<a href='http://www.repairapp.example/wx/m/app/linkpage?key=111'><span style='color:#ff0000;text-decoration:underline'>《师傅奖惩条例》</span></a>。";
     String tipsColor = "#000000";
     /**
-     * Final confirmation before submitting; confirming runs joinInfo. The dialog shows tips as
-     * HTML, and tapping a link opens it in WebActivity.
+     * Builds the confirmation body from tips. After tips it appends one numbered line per quote row,
+     * in layout order, giving the row's fault type. It then adds the visiting fee when that field is
+     * on screen. A row with no recorded name, or an empty one, shows as not chosen. Names and the
+     * fee are escaped because the body is rendered as HTML.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder(tips);
+        message.append("<br/><br/>本次提交的故障：");
+        for (int i = 0, size = orderQuoteItemLayout.getChildCount(); i < size; i++){
+            String name = rowFaultTypeNames.get(orderQuoteItemLayout.getChildAt(i).getId());
+            message.append("<br/>").append(i + 1).append(". ")
+                    .append(TextUtils.isEmpty(name) ? "未选择" : TextUtils.htmlEncode(name));
+        }
+        // isShown also covers the fee field being hidden through a parent layout.
+        if (orderPrice.isShown()){
+            message.append("<br/>上门费：").append(TextUtils.htmlEncode(orderPrice.getText().toString()));
+        }
+        return message.toString();
+    }
+    /**
+     * Final confirmation before submitting; confirming runs joinInfo. The dialog shows, as HTML,
+     * tips followed by the rows' fault types and the visiting fee, and tapping a link opens it in
+     * WebActivity.
      */
     private void reConfirmDialog() {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
@@ -724,7 +759,7 @@
         dialogBuilder
                 .withTitle(tipsTitle)
                 .withTitleColor("#ffffff")
-                .withWebMessage(tips, new WebViewClient() {
+                .withWebMessage(buildConfirmMessage(), new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                         LogUtil.getLogger().d(url);
